A delete request for several books cannot say which unique checks belong to which book. The batch form drops checks altogether, so every item goes out with an empty uniquecheks array, while a single-book request sends its checks properly. Anyone who wants to delete particular entries from several books has to send one request per book. Let a batch request optionally carry separate unique checks for each book, in the item format the server already receives. Existing single and batch requests must keep producing the bodies they produce today, and books given no checks keep an empty array.

A delete request has two forms, and they are not equally capable. The single-book form stores a list of unique checks and writes it into its one item. The batch form takes a list of book ids and sets uniqueChecks to null, and its own comment admits the consequence: every item in the batch body gets an empty uniquecheks array. The body format is not what stands in the way, since each item already has its own uniquecheks field.

The cause is where the checks live. There is one uniqueChecks list per request, and buildUniqueChecksJson reads that field directly, without being told which book it is writing for. The comment in buildItemJson says it plainly: the list belongs to the request and not to any one book. With one book that is harmless. With several, the only things the code can express are the same checks for all of them or no checks at all, and the batch constructor picks the second.

The smallest apparent remedy is to let the batch constructor accept a uniqueChecks list like the single one does. I reject that, because the same array would be repeated under every book id. If "x" belongs to book "a", sending it under book "b" as well is at best noise, and at worst a request to delete something nobody chose. The data has to be keyed by book before it reaches the builder.

A second candidate is a list of lists running parallel to bookIds and matched by index. It would fit the loop, which already has an index, but it is fragile: a caller who filters or reorders one list and not the other attaches checks to the wrong book without any sign of it. For a deletion that is a poor failure mode. A map from book id to checks cannot drift that way, so I take a Map in a new constructor and keep it in a field named bookUniqueChecks. The list of ids still decides which books are deleted and in what order; the map only answers what checks a given id has. An entry for a book that is not in the list is simply never looked up.

I declare the parameter as Map and not as a concrete class, since the code only ever calls get on it. The values stay ArrayList<String>, matching the type uniqueChecks already has, so both sources of checks can go through the same array builder.

The new constructor has the same number of parameters as the single-book one, so overload resolution deserves a thought. CloudManager constructs this class with a type, a bookIDS value, a uniqueChecks value and then the account, and it holds the result as a BaseCloudTask. The new form wants an ArrayList in second place and a Map in third, whereas the single form has the id and then an ArrayList of checks. An ArrayList is not a Map, so a call that passes a list of checks in third place cannot drift to the new form. Only a call with literal nulls in both places would be ambiguous, and that would name no book at all. The existing batch constructor can pass a literal null for the map, because its ArrayList argument in second place rules out the single form.

For the builder, I pass the checks down as an argument. buildItemJson receives the book id together with the checks for that item, and buildUniqueChecksJson receives the list to write. The single path hands over uniqueChecks, and the batch path asks a small helper, uniqueChecksFor, for each id. That leaves the choice of checks in one place and makes the array builder independent of request state, which is what the present shape lacks.

The helper needs a rule for a book without an entry. Falling back to uniqueChecks is the compatible choice. Both batch constructors set that field to null, so the normal result is an empty array, just as now. But the field is public, and code that assigns it on a batch request after construction gets that list on every item today. With the fallback it still does when there is no map, and with a map the shared list covers only the books that have no checks of their own.

Take type 1 with book ids "a" and "b". Under the present code the items are {"type":1,"bookid":"a","uniquecheks":[]} and {"type":1,"bookid":"b","uniquecheks":[]}, and there is no constructor through which a caller can say anything different. With the new constructor and a map holding only "a" with "x" and "y", the first item becomes {"type":1,"bookid":"a","uniquecheks":["x","y"]} and the second stays {"type":1,"bookid":"b","uniquecheks":[]}. Through the existing batch constructor the output is the same two empty arrays as before.

A single request of type 2 for book "c" with the one check "x" gives {"type":2,"bookid":"c","uniquecheks":["x"]} today. It gives the same item afterwards, because the list that buildUniqueChecksJson used to read from the field is the very list now handed to it. Key names and their order, including the spelling uniquecheks, stay as they are, since the server depends on them.

There is a difference between an empty list and no entry. If the map holds an empty list for "a", the helper returns that list and the item gets an empty array even when a shared uniqueChecks has been assigned: the caller has said something explicit about that book. A null value in the map counts as no entry and takes the fallback. If the same id occurs twice in bookIds, both items carry the same checks, which is the natural reading of a lookup by id.

One point needs care from callers. I infer that an empty uniquecheks array has a broader meaning on the server than a filled one, perhaps the whole book for that type, and that still has to be checked against the server. If it is so, forgetting an entry would delete more than intended. I do not want to skip such books silently or throw, because an empty array is the established batch behaviour and mixing both kinds of item in one request is useful. Instead the constructor comment states what a missing entry produces.

The map is kept by reference, just as bookIds is in the batch constructor. A caller that changes either one between construction and sending will see the change in the body. Copying only the map would give the two collections different rules, so I leave ownership alone. Several comments do need to follow the code: the batch one should say that this form has no checks of its own, the one in buildItemJson is no longer right about a single shared list, and the example above buildBatchBody gains a counterpart with checks.

A test should pin the bodies down as exact strings, since the JSON is assembled by hand and commas are the easy thing to get wrong. The useful cases are the old batch form with two ids, the new form with checks for both books, the new form with an entry missing, a null map, an explicit empty list next to an assigned uniqueChecks, and the single form with one check. The builders are private, so such a test probably has to capture the plain body before it is encrypted or reach the methods by reflection.

@@ -2,7 +2,8 @@
  * Builds a JSON delete request for one book or for a list of books, encrypts it and posts it
  * through the channel inherited from BaseCloudTask. sendRequest picks single or batch mode from
  * which constructor fields are set, then assembles the body from nested string builders:
- * wrapDelItems around buildItemJson around buildUniqueChecksJson. The channel listener hands
+ * wrapDelItems around buildItemJson around buildUniqueChecksJson. A batch may carry separate
+ * unique checks for each book, which uniqueChecksFor looks up. The channel listener hands
  * response bytes to handleResponse, which turns the server's status field into a success or error
  * callback. The JSON text is built by hand, not with JSONObject.
  */
@@ -17,6 +18,7 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
     public ArrayList<String> bookIds;
     // 唯一标识
     public ArrayList<String> uniqueChecks;
+    // 多条删除时每本书各自的唯一标识，key为book id
+    public Map<String, ArrayList<String>> bookUniqueChecks;
 
     /**
      * Single-book form: bookIds is null, so sendRequest takes the single path whenever bookId is
@@ -45,17 +49,33 @@
         this.type = type;
         this.bookId = bookId;
         this.bookIds = null;
-    }
-
-    /**
-     * Batch form: bookId is empty and uniqueChecks is null, so every item in the batch body gets
-     * an empty uniquecheks array.
+        this.bookUniqueChecks = null;
+    }
+
+    /**
+     * Batch form without unique checks: every item in the batch body gets an empty uniquecheks
+     * array.
      */
     public CloudDeleteRequest(int type, ArrayList<String> bookIds, String account, String key,
                               String unique) {
+        this(type, bookIds, null, account, key, unique);
+    }
+
+    /**
+     * Batch form with unique checks for each book. bookIds alone decides which books are sent and
+     * in what order; bookUniqueChecks only supplies the checks, keyed by book id.
+     *
+     * A book without an entry in the map is still sent, with an empty uniquecheks array. An entry
+     * for a book that is not in bookIds is ignored. The map may be null, which means that no book
+     * has checks. Like bookIds, it is kept by reference and read when the request is sent.
+     */
+    public CloudDeleteRequest(int type, ArrayList<String> bookIds,
+                              Map<String, ArrayList<String>> bookUniqueChecks, String account,
+                              String key, String unique) {
         super(null, account, key, unique);
         this.type = type;
         this.bookIds = bookIds;
+        this.bookUniqueChecks = bookUniqueChecks;
         this.bookId = "";
         this.uniqueChecks = null;
     }
@@ -109,19 +129,23 @@
     }
 
     private String buildSingleDeleteBody(String bookIdValue) {
-        return wrapDelItems(buildItemJson(bookIdValue));
-    }
-
-    /**
-     * For example, type 1 with bookIds ["a","b"] gives delItems
+        return wrapDelItems(buildItemJson(bookIdValue, uniqueChecks));
+    }
+
+    /**
+     * For example, type 1 with bookIds ["a","b"] and no unique checks gives delItems
      * [{"type":1,"bookid":"a","uniquecheks":[]},{"type":1,"bookid":"b","uniquecheks":[]}].
+     *
+     * With bookUniqueChecks {"a":["x","y"]} the same books give
+     * [{"type":1,"bookid":"a","uniquecheks":["x","y"]},{"type":1,"bookid":"b","uniquecheks":[]}].
      */
     private String buildBatchBody() {
         StringBuilder itemsBuilder = new StringBuilder();
         int count = bookIds == null ? 0 : bookIds.size();
         int index = 0;
         while (index < count) {
-            itemsBuilder.append(buildItemJson(bookIds.get(index)));
+            String itemBookId = bookIds.get(index);
+            itemsBuilder.append(buildItemJson(itemBookId, uniqueChecksFor(itemBookId)));
             // A comma is added after every item except the last, so the result is a valid JSON
             // array body.
             if (index < count - 1) {
@@ -144,25 +168,41 @@
         return builder.toString();
     }
 
-    private String buildItemJson(String bookIdValue) {
+    private String buildItemJson(String bookIdValue, ArrayList<String> checks) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"type\":").append(type).append(',');
         builder.append("\"bookid\":\"").append(bookIdValue).append("\"").append(',');
-        // Every item repeats the same uniqueChecks array, because the list belongs to the request
-        // and not to any one book.
-        builder.append("\"uniquecheks\":").append(buildUniqueChecksJson());
+        // The caller chooses the checks: the request's own list for a single book, or the result
+        // of uniqueChecksFor for each book of a batch.
+        builder.append("\"uniquecheks\":").append(buildUniqueChecksJson(checks));
         builder.append("}");
         return builder.toString();
     }
 
-    private String buildUniqueChecksJson() {
+    /**
+     * Picks the unique checks for one book of a batch. The book's own entry in bookUniqueChecks
+     * wins, even when it is an empty list. Without an entry the request-wide uniqueChecks applies,
+     * which both batch constructors leave null.
+     */
+    private ArrayList<String> uniqueChecksFor(String bookIdValue) {
+        if (bookUniqueChecks == null) {
+            return uniqueChecks;
+        }
+        ArrayList<String> checks = bookUniqueChecks.get(bookIdValue);
+        return checks == null ? uniqueChecks : checks;
+    }
+
+    /**
+     * Writes the given checks as a JSON array of strings; a null list gives an empty array.
+     */
+    private String buildUniqueChecksJson(ArrayList<String> checks) {
         StringBuilder builder = new StringBuilder();
-        int count = uniqueChecks == null ? 0 : uniqueChecks.size();
+        int count = checks == null ? 0 : checks.size();
         builder.append('[');
         int index = 0;
         while (index < count) {
-            builder.append("\"").append(uniqueChecks.get(index)).append("\"");
+            builder.append("\"").append(checks.get(index)).append("\"");
             if (index < count - 1) {
                 builder.append(',');
             }
